Sharing to Weibo only works for a web page card today: a link, a title and a thumbnail. A screen that wants to post a plain piece of text or a picture has to dress it up as a link card or cannot share it at all. Text on its own and an image on its own should both be shareable, with the same not-installed and unsupported reports and the same result callbacks as the card. Large pictures should be scaled down to a sensible size before sending. Existing card sharing must keep behaving as it does.

The only entry point for sending is share, and it is tied to one shape of content. It takes a message, a thumbnail and a url, builds a WebpageObject, and sends it. There is no route by which a caller can send a sentence or a picture without a link, even though the Weibo SDK has media types for both and carries them in the same kind of WeiboMessage.

What makes this awkward to extend is that share does three jobs in one body. It asks whether the Weibo app is installed and supports the API, it wraps a media object in a SendMessageToWeiboRequest with a transaction id, and it fills in the web page card. Only the third job is about web pages. The first two are exactly what a text or image share also needs.

So I pull the shared parts into two private helpers. One, canShare, holds the installed and supported checks and fires onNotInstalled or onUnsupported when one of them fails. The other, send, takes any BaseMediaObject, stamps the request and passes it to shareApi. After that, share is only the card, and shareText and shareImage are equally short.

I consider two alternatives. Copying the whole body of share twice is the quickest, but then the availability checks and the request wrapping live in three places and can drift apart. A single share method with a type argument and a set of optional parameters is the other, and it makes callers pass nulls for fields that do not apply. Separate methods named for their content say what they need in their signatures.

The existing share must not move under its caller. ShareActivity calls it with itself, a title, a thumbnail and a page url, so the signature stays put. The checks still come first: when the app is missing, the callback gets onNotInstalled and no media object is built, which is why I test canShare before creating the card and do not hand a finished object to a method that checks afterwards.

The order of the two checks matters as well. Today the missing app is tested before the unsupported API, and a caller hears exactly one of the two. canShare keeps that order and returns false after either report, so a device without Weibo gets onNotInstalled once and never onUnsupported as well. The only shift for the card is that the transaction id is read from the clock after the card is filled in and not before, which nothing here depends on.

Text is the simple case. shareText puts the string into a TextObject and sends it. Take the text "Hello" with Weibo installed and supported. Under the present lines the closest a caller can get is share with "Hello" as the message, which produces a WebpageObject with the title "Hello", an empty description and whatever url is passed. With shareText the message carries a TextObject whose text is "Hello", and no link or title is involved.

The image needs more thought, because a picture is not a thumbnail. The SDK probably encodes the bitmap and puts the bytes into the Intent it sends to the Weibo app, and Android limits such a transaction to roughly one megabyte. A full camera photo can exceed that even as a compressed image. If shareImage simply forwarded whatever bitmap it is given, the most natural input would be the one most likely to fail.

For that reason I bound the longest side at 1280 pixels. A bitmap of 4000 by 3000 has a scale of 0.32 and is sent as 1280 by 960. One of 640 by 480 is already within the bound and is passed on as the same object, with no copy made. The bound limits dimensions and not bytes, so it is not a guarantee for every picture, but it brings ordinary photos down to a size that should compress well under the limit.

Very long, thin images are the corner case in the scaling. A strip of 20000 by 5 pixels scales to a height of 0.32, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Both sides are therefore held to at least 1. The caller's own bitmap is never recycled or altered, since a screen may well still be showing it.

Another way to carry big pictures is to pass a file path and let the Weibo app read the file. That raises questions of storage location and read permission that a bitmap does not, and share already takes its thumbnail as a Bitmap. Staying with Bitmap keeps the class consistent, and a path variant can come later if somebody needs full resolution.

Results need no new plumbing. The SDK's reply reaches onResponse whatever was sent, and its description speaks only of the error code returned by the Weibo client. The callback interface therefore keeps its present methods, which matters because WeiboShareListener implements it and would stop compiling if a method were added. The cost is that the callback does not say which kind of content it belongs to; a screen that offers several kinds has to remember that itself.

Some comments become false or too narrow with this. The header says the class shares a web page card and that init must run before share; both statements now have to cover the two extra methods. The comment on init names share as the method that dereferences shareApi, and that is true of every share method once canShare and send are in place. I also say on onResponse that all three kinds end up in the same callback.

For tests, I would put a fake IWeiboShareAPI behind the class and pin down three things. With the app not installed, each of the three methods gives one onNotInstalled and no sendRequest call; with it installed but unsupported, one onUnsupported. With both checks passing, the request holds a WebpageObject, a TextObject or an ImageObject respectively, with a non-empty transaction. And the scaling turns 4000 by 3000 into 1280 by 960, leaves 1280 by 720 alone, and survives the 20000 by 5 strip.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page card to Weibo through the Weibo share SDK. The Activity passed in must
+ * Shares text, an image or a web page card through the Weibo share SDK. The Activity passed in must
  * implement IWeiboHandler.Response, because the SDK delivers the Weibo app's reply to it.
  * handleCreate, on re-creation, and onNewIntent hand the returning Intent to the SDK for that
  * dispatch, and onResponse maps the resulting BaseResponse onto callback. init must run before
- * share, which reports onNotInstalled or onUnsupported instead of sending when the app cannot take
- * the request.
+ * share, shareText and shareImage, which report onNotInstalled or onUnsupported instead of sending
+ * when the app cannot take the request.
  */
 package com.torlavio.thirdlib.weibo;
 
@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -24,6 +27,10 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public final class WeiboShare {
+    // Longest side, in pixels, of an image handed to the SDK. Full-size photos risk exceeding what
+    // an Intent can carry to the Weibo app.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     private IWeiboShareAPI shareApi;
     private Activity mActivity;
     private final String appKey;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * share dereferences shareApi, so init must come first; registerApp is called right after the
-     * API is created.
+     * Every share method dereferences shareApi, so init must come first; registerApp is called
+     * right after the API is created.
      */
     public void init(Context context) {
         shareApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), appKey);
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 根据微博客户端返回的错误码回调分享结果。
+     * 根据微博客户端返回的错误码回调分享结果，文本、图片和网页分享共用同一回调。
      *
      * @param baseResp 微博返回数据对象
      */
@@ -96,16 +103,7 @@
     }
 
     public void share(Activity activity, String message, Bitmap thumb, String url) {
-        // 检查微博客户端是否已安装以及是否支持分享
-        if (!shareApi.isWeiboAppInstalled()) {
-            callback.onNotInstalled();
-        } else if (!shareApi.isWeiboAppSupportAPI()) {
-            callback.onUnsupported();
-        } else {
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            // The current time in milliseconds, as a decimal string, serves as the transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            WeiboMessage mediaMessage = new WeiboMessage();
+        if (canShare()) {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.actionUrl = url;
             // Each share gets a newly generated identifier; message becomes the title and the
@@ -114,10 +112,70 @@
             mediaObject.title = message;
             mediaObject.description = "";
             mediaObject.setThumbImage(thumb);
-            mediaMessage.mediaObject = mediaObject;
-            request.message = mediaMessage;
-            shareApi.sendRequest(activity, request);
+            send(activity, mediaObject);
         }
+    }
+
+    /**
+     * Shares plain text, without a link or a picture.
+     */
+    public void shareText(Activity activity, String text) {
+        if (canShare()) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            send(activity, textObject);
+        }
+    }
+
+    /**
+     * Shares a single picture. An image whose longest side exceeds MAX_IMAGE_SIDE is sent as a
+     * scaled-down copy; the bitmap passed in is left untouched.
+     */
+    public void shareImage(Activity activity, Bitmap image) {
+        if (canShare()) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(limitSize(image));
+            send(activity, imageObject);
+        }
+    }
+
+    /**
+     * Returns whether the Weibo app can take a request; if not, the reason has already been
+     * reported to callback.
+     */
+    private boolean canShare() {
+        // 检查微博客户端是否已安装以及是否支持分享
+        if (!shareApi.isWeiboAppInstalled()) {
+            callback.onNotInstalled();
+            return false;
+        }
+        if (!shareApi.isWeiboAppSupportAPI()) {
+            callback.onUnsupported();
+            return false;
+        }
+        return true;
+    }
+
+    private void send(Activity activity, BaseMediaObject mediaObject) {
+        WeiboMessage mediaMessage = new WeiboMessage();
+        mediaMessage.mediaObject = mediaObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // The current time in milliseconds, as a decimal string, serves as the transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = mediaMessage;
+        shareApi.sendRequest(activity, request);
+    }
+
+    private static Bitmap limitSize(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     public interface WeiboShareCallback {
